The two flat ticket readers, the one that returns every stored ticket and the one that filters by state and payment situation, each carry their own copy of the same nineteen-column row-to-BoletoDB copy, with one comment in the second pointing at the first as "copied exactly as". Any column added to tickets, or any change to how a column is read, has to be made twice and kept in step by hand. The row copy should live in one place so both readers always produce identical rows, with their queries, results and failure behaviour unchanged.

Today obtenerTodosLosBoletosDB and obtenerTodosLosBoletosDeUnEstadoDB differ, apart from the arrayBoletosAlmacenados assignment in the first, only in which cursor they obtain. The first always calls getAllTickets. The second picks getChargedTickets, getPendingTickets, getValidTickets or getScannedTickets from its two string arguments. After that, both do the same thing. They call inicializarIndicesBoleto on the cursor, walk it with moveToNext, and for each row build a BoletoDB from the same nineteen getters in the same order. The state is read with getInt, the four date columns with getLong, and cobroPermitidoBoleto with getString. Then each one closes the cursor and the DAO and returns the list.

The second method even says so in its comment: each row is copied exactly as in obtenerTodosLosBoletosDB. That sentence is a promise nothing enforces. If someone adds a column to the ticket table and to BoletoDB, or changes how one date column is read, the two copies can drift apart silently. Then a ticket read through the state filter would not match the same ticket read through the full listing. The copy is also easy to get subtly wrong when editing, because the argument lists are long and differ from the neighbouring BoletoModeloKirolPocket construction in obtenerBoletosModeloKirolPocket. That one reads the same date columns with getString.

I want one private static helper that takes a ticket cursor and returns the list of BoletoDB rows. It should call inicializarIndicesBoleto on that cursor itself, before the first moveToNext. That way no caller can read a row through indices left over from a different cursor, which matters because the indices are shared static fields. Both public readers then shrink to the same shape: prepare and open the DAO, obtain a cursor, hand it to the helper, close the cursor and the DAO, and return what the helper gave.

The helper must not close the cursor. Both readers already close it right after the loop and then call TicketDao.close, and I keep that sequence in the readers. Opening and closing stay where the DAO is opened, so each public method still reads as a balanced open/close pair. The helper gets a short doc comment stating that it sets the indices from its cursor and leaves the cursor open.

I considered a narrower helper that builds a single BoletoDB from the current cursor position and leaves the loop in each reader. That still duplicates the loop and the inicializarIndicesBoleto call in both places. It also keeps the ordering rule, indices first and then getters, as something each caller must remember. Folding the index setup and the loop into the helper removes that rule from the callers entirely. I also thought about folding the whole query-open-read-close sequence into one method that takes the query choice. But the state reader's branching on estado and estadoCobro is its own concern. The open/close calls are better left visible in each public method than pushed behind a parameter.

The local list ListaBoletos is currently declared at the top of each reader, before prepararDB runs. With the helper building the list, that early declaration becomes dead. I drop it from both methods and declare the variable where the helper's result is assigned. The name stays ListaBoletos, so the return statements at the end of both methods are untouched.

Now the edge cases, which must behave exactly as they do now. An empty ticket table gives a cursor with no rows: moveToNext is false at once and the helper returns an empty list, just as the old loop left the pre-built empty list. With two stored tickets, getAllTickets yields two rows, and the helper returns two BoletoDB objects in cursor order, built from the same getters as before. The state reader with estado "4" and estadoCobro "0" still runs getValidTickets and returns one BoletoDB per valid row.

The awkward case is an estado the branches do not recognise, for example "7" with estadoCobro "0". The cursor is then null. Today inicializarIndicesBoleto(null) throws a NullPointerException on its first getColumnIndex, before the loop. With the helper, the null cursor is passed in, the helper allocates its list, and then calls inicializarIndicesBoleto(null), which throws the same NullPointerException at the same point. Nothing has been opened beyond what the old code opened before failing. So the failure is unchanged. I am deliberately not adding a guard there, because that would change what callers get.

Nothing outside these two readers depends on the removed code. The helper is private, its name is new, and every public signature stays identical. BetslipLimitManager passes state and payment strings to obtenerTodosLosBoletosDeUnEstadoDB and gets a list of BoletoDB back. ExpiredBetslipCleaner and the store test call obtenerTodosLosBoletosDB the same way. All of them keep receiving the same rows in the same order. The static arrayBoletosAlmacenados assignment in obtenerTodosLosBoletosDB is unrelated to the row copy, so I leave it as it is.

Two comments need mending. The state reader's comment should now say that it shares the helper with obtenerTodosLosBoletosDB, instead of claiming to copy it. The full reader's comment about the indices being set just before the loop should now say the helper sets them from this cursor. The javadoc on obtenerTodosLosBoletosDB, about one query in total and the state as an int with the dates as longs, stays true. I repeat the column typing in the helper's doc so it is stated where the getters actually live.

For tests, the existing store test already reads through obtenerTodosLosBoletosDB. A useful addition would pin the shared behaviour. First, store one ticket with a valid state such as 2 and sitCobro 0. Then check that obtenerTodosLosBoletosDeUnEstadoDB with "2" and "0" returns a BoletoDB equal field by field to the matching entry from obtenerTodosLosBoletosDB, including the long dates and the cobroPermitido text. A second case should confirm that an empty table gives an empty list from both readers, and a third that an unrecognised estado still throws a NullPointerException.

The result is a small, mechanical consolidation. Both readers lose their twenty-odd lines of constructor arguments and their loop, and one private helper holds the only copy of the column-to-field mapping for flat ticket rows.

@@ -312,7 +312,6 @@
 	 */
 	public static ArrayList<BoletoDB> obtenerTodosLosBoletosDB(Context ctx)
 	{
-        ArrayList<BoletoDB> ListaBoletos = new ArrayList<BoletoDB>();
 		
 		//Cargamos todos los boletos del usuario
 		prepararDB(ctx);
@@ -321,30 +320,8 @@
 		Cursor cursorBoletos = ticketDao.getAllTickets();
 				
 		//Recorremos todos los boletos para crear todos los modelos BoletoDB
-		inicializarIndicesBoleto(cursorBoletos);
-		// The ticket indices were set from this cursor just before this loop, as every getter in
-		// the constructor call depends on them.
-		while(cursorBoletos.moveToNext()){
-			ListaBoletos.add(new BoletoDB(cursorBoletos.getString(KEY_COD_BOLETO),
-					cursorBoletos.getString(KEY_ID_BOLETO),
-					cursorBoletos.getDouble(KEY_CUOTA_BOLETO),
-					cursorBoletos.getString(KEY_ELIMINADO_BOLETO),
-					cursorBoletos.getInt(KEY_ESTADO_BOLETO),
-					cursorBoletos.getLong(KEY_FECHA_ESCANEADO_BOLETO),
-					cursorBoletos.getLong(KEY_FECHA_BOLETO),
-					cursorBoletos.getLong(KEY_FECHA_CIERRE_BOLETO),
-					cursorBoletos.getLong(KEY_FECHA_CADUCIDAD_BOLETO),
-					cursorBoletos.getInt(KEY_HORA_BOLETO),
-					cursorBoletos.getDouble(KEY_IMPORTE_BOLETO),
-					cursorBoletos.getInt(KEY_NUM_LINEAS_BOLETO),
-					cursorBoletos.getDouble(KEY_PREMIO_BOLETO),
-					cursorBoletos.getInt(KEY_SIT_COB_BOLETO),
-					cursorBoletos.getInt(KEY_TIPO_APUESTA_BOLETO),
-					cursorBoletos.getInt(KEY_ESTADO_PAYOUT_BOLETO),
-					cursorBoletos.getDouble(KEY_PREMIO_PAYOUT_BOLETO),
-					cursorBoletos.getDouble(KEY_CUOTA_PAYOUT_BOLETO),
-					cursorBoletos.getString(KEY_COBRO_PERMITIDO_BOLETO)));
-		}
+		// leerBoletosDB sets the ticket indices from this cursor before it reads any row.
+		ArrayList<BoletoDB> ListaBoletos = leerBoletosDB(cursorBoletos);
 
         cursorBoletos.close();
 		TicketDao.close(ctx);
@@ -360,7 +337,6 @@
 	 */
 	public static ArrayList<BoletoDB> obtenerTodosLosBoletosDeUnEstadoDB(Context ctx, String estado, String estadoCobro)
 	{
-        ArrayList<BoletoDB> ListaBoletos = new ArrayList<BoletoDB>();
 		
 		//Cargamos los boletos del usuario segun su estado
 		prepararDB(ctx);
@@ -382,10 +358,25 @@
 		}
 
 		//Recorremos todos los boletos para crear todos los modelos BoletoDB
+		// Rows are read through indices looked up by name on whichever query was chosen, so the
+		// copy works whatever column order that query returns; leerBoletosDB is the same copy
+		// that obtenerTodosLosBoletosDB uses.
+		ArrayList<BoletoDB> ListaBoletos = leerBoletosDB(cursorBoletos);
+        cursorBoletos.close();
+		TicketDao.close(ctx);
+		
+		return ListaBoletos;
+	}
+		
+	/**
+	 * Copies every remaining row of a ticket cursor into a flat BoletoDB without lines, with the
+	 * state as an int and the four date columns as longs. The ticket indices are set from this
+	 * cursor first, because every getter reads through them. The cursor is left open for the
+	 * caller to close.
+	 */
+	private static ArrayList<BoletoDB> leerBoletosDB(Cursor cursorBoletos){
+		ArrayList<BoletoDB> ListaBoletos = new ArrayList<BoletoDB>();
 		inicializarIndicesBoleto(cursorBoletos);
-		// Rows are read through indices looked up by name on whichever query was chosen, so the
-		// copy works whatever column order that query returns; each row is copied exactly as in
-		// obtenerTodosLosBoletosDB.
 		while(cursorBoletos.moveToNext()){
 			ListaBoletos.add(new BoletoDB(
 					cursorBoletos.getString(KEY_COD_BOLETO),
@@ -408,12 +399,9 @@
 					cursorBoletos.getDouble(KEY_CUOTA_PAYOUT_BOLETO),
 					cursorBoletos.getString(KEY_COBRO_PERMITIDO_BOLETO)));
 		}
-        cursorBoletos.close();
-		TicketDao.close(ctx);
-		
 		return ListaBoletos;
 	}
-		
+
 	private static void inicializarIndicesBoleto(Cursor cursorBoletos){
 		KEY_COD_BOLETO = cursorBoletos.getColumnIndex("codBoleto");
 		KEY_ID_BOLETO = cursorBoletos.getColumnIndex("idBoleto");
